The home delivery action models cannot be logged usefully. The only text they offer is the generated `toString()`. It carries the button labels, which are display text, and a raw drawable number. It also prints `None` both for a card without buttons and for a button without an action. We want every button layout, and every action a tap can start, to give a short, stable, one-line description for logs. It should show the layout, the action behind each button, the week concerned and whether a single button is enabled, but no button text. Rendering and equality must not change.

The models under `HomeDeliveryActionsUiModel` describe which buttons a card has and which `Type` each button starts. When a tap does the wrong thing, the first question is which layout was built and what stood behind each button. Today the only answer the models give is the `toString()` that Kotlin generates for data classes and data objects. It is written for debugging a value, not for reading or searching logs.

That output has two concrete weaknesses. It prints `textButton`, `primaryTextButton` and `secondaryTextButton`, which are display strings and probably localized, so the same state can read differently on two devices. It also prints `iconButton` as a bare integer, because a `@DrawableRes` value is just an `Int`. Moreover, there are two objects called `None`, one for a card without buttons and one for a `Type` without an action. Both print as `None`, so a log line holding only that word does not say which one was meant.

I want a property called `logDescription` on both sealed interfaces, and I leave `toString()` alone. Overriding `toString()` would be shorter for callers, but it would change the text of existing test failure messages and of any log that already interpolates a model. A separate property keeps the debugging form and makes the log form something a caller asks for. I also don't want the model to write to a log itself: it is a plain value, and the code that handles the tap knows better when a line is worth writing.

For the layouts, the property is abstract and each layout overrides it next to its own fields. `SingleButton` adds `enabled=`, since a disabled button is an obvious explanation for a tap that does nothing. The two layouts with two buttons name each position, so the order of the actions cannot be misread. Each nested action stands in square brackets, because an action description contains spaces and key-value pairs of its own.

For `Type` I prefer one exhaustive `when` in the interface. There are many actions and most differ only in their label and in whether a `deliveryStatus` accompanies the `weekId`, so a body on each of them would bury the declarations. Without an `else` branch, a new action does not compile until it gets a description. The labels are literals, so renaming a class does not silently alter what people search for. `SelectMeals` also reports its click source, and `ChooseDeliverySlot` reports both of its dates, since a wrong proposal can only be judged next to the first available date.

Take `SingleButton("Track", Type.None)`. Today it prints `SingleButton(textButton=Track, type=None, enableButton=true)`, while the new property gives `single-button enabled=true [no-action]`, which makes an enabled button without an action easy to spot. Take an `IconAndTextButtons` with icon 42, an `EditDelivery` for week `W10` behind the icon, the text "Cook" and `Type.None` behind the text. Its `toString()` includes `iconButton=42` and `textButton=Cook`. The new description is `icon-and-text icon=[edit-delivery week=W10] text=[no-action]`.

All the properties are computed in getters, so they add no backing field, and the constructor properties that drive `equals`, `hashCode` and `copy` stay as they are. `HomeDeliveryActionComponent` branches on the layouts with `is` checks and passes a `Type` to its click callback, and neither is affected. An abstract member would break another implementer of the outer interface, but since it is sealed, one could only live in the same package and module. There is probably none, though that is worth a quick search. The status is interpolated as it is, so its readability depends on `DeliveryStatus`, which is probably an enum or something similarly compact.

A test should pin the exact string for each layout and each action, because the value of these labels lies in staying the same. It should check that the two `None` objects give `no-buttons` and `no-action`, and that `enableButton = false` shows up as `enabled=false`. One more case should build two `SingleButton` values that differ only in `textButton` and expect equal descriptions, although the models themselves are not equal.

@@ -8,33 +8,72 @@
  */
 sealed interface HomeDeliveryActionsUiModel {
 
+    /**
+     * One line for logs: the layout and the action behind each button. The button texts are left
+     * out, so that the line does not depend on what the card displays.
+     */
+    val logDescription: String
+
     /** No buttons. */
-    data object None : HomeDeliveryActionsUiModel
+    data object None : HomeDeliveryActionsUiModel {
+        override val logDescription: String
+            get() = "no-buttons"
+    }
 
     data class SingleButton(
         val textButton: String,
         val type: Type,
         val enableButton: Boolean = true,
-    ) : HomeDeliveryActionsUiModel
+    ) : HomeDeliveryActionsUiModel {
+        override val logDescription: String
+            get() = "single-button enabled=$enableButton [${type.logDescription}]"
+    }
 
     data class TwoButtons(
         val primaryTextButton: String,
         val primaryActionType: Type,
         val secondaryTextButton: String,
         val secondaryActionType: Type,
-    ) : HomeDeliveryActionsUiModel
+    ) : HomeDeliveryActionsUiModel {
+        override val logDescription: String
+            get() = "two-buttons primary=[${primaryActionType.logDescription}] " +
+                "secondary=[${secondaryActionType.logDescription}]"
+    }
 
     data class IconAndTextButtons(
         @DrawableRes val iconButton: Int,
         val iconActionType: Type,
         val textButton: String,
         val textActionType: Type,
-    ) : HomeDeliveryActionsUiModel
+    ) : HomeDeliveryActionsUiModel {
+        override val logDescription: String
+            get() = "icon-and-text icon=[${iconActionType.logDescription}] " +
+                "text=[${textActionType.logDescription}]"
+    }
 
     /**
      * What a tap on a button of the card does, with the week it applies to.
      */
     sealed interface Type {
+
+        /** One line for logs: a fixed label for the action, then the values it applies to. */
+        val logDescription: String
+            get() = when (this) {
+                is None -> "no-action"
+                is SelectMeals -> "select-meals week=$weekId status=$deliveryStatus source=$clickSource"
+                is EditDelivery -> "edit-delivery week=$weekId"
+                is RescheduleDelivery -> "reschedule-delivery week=$weekId"
+                is TrackDelivery -> "track-delivery week=$weekId"
+                is DeliveryCheckIn -> "delivery-check-in week=$weekId"
+                is SkippedStore -> "skipped-store week=$weekId"
+                is OpenWallet -> "open-wallet week=$weekId status=$deliveryStatus"
+                is UnSkipDelivery -> "unskip-delivery week=$weekId status=$deliveryStatus"
+                is UnDonateDelivery -> "undonate-delivery week=$weekId status=$deliveryStatus"
+                is CookMeals -> "cook-meals week=$weekId status=$deliveryStatus"
+                is RateDelivery -> "rate-delivery week=$weekId status=$deliveryStatus"
+                is ChooseDeliverySlot -> "choose-delivery-slot week=$weekId " +
+                    "default=$defaultDeliveryDate firstAvailable=$firstAvailableDeliveryDate"
+            }
 
         data object None : Type
 
